Every one-touch button on our split pane divider paints the same arrow: the built-in pattern always has its tip at the top, so it points up on a vertical split and, once transposed, left on a horizontal one. A divider normally needs a second button that points the other way, down or right, and today there is no way to ask a button for that. Please let a button be created pointing towards the end of the split pane, with the same colours, pressed look and size limits as today. Buttons created the current way must look exactly as they do now.

The button keeps one arrow pattern of five rows and nine columns. Row 0 holds the tip (two outline cells in the middle), rows 1 to 3 widen into the body, and row 4 is the highlight line along the base. In paint, the vertical branch draws pattern cell [y - 1][x - 1] at pixel (x, y). The horizontal branch draws the same cell at (y, x), which transposes the pattern. So the tip always sits at the smallest depth: at the top for a vertical split and at the left for a horizontal one. Nothing in the class can produce the opposite arrow.

This matters because a one-touch divider normally carries two buttons, one that collapses towards the start and one that collapses towards the end. OneTouchDivider builds its buttons with new DividerButton(this), and that constructor has no way to say which way the arrow should point. Both buttons therefore probably look the same, and that is misleading on the side that moves the divider the other way.

I want a second constructor that also takes a boolean saying whether the button is reversed. The old one-argument constructor becomes a delegation that passes false, so the call in OneTouchDivider still compiles and still paints the up or left arrow it paints today. I keep the flag in a final field next to splitPane at the bottom of the class, and I add a small package-private accessor, isReversed, so the divider can ask a button which way it points when it wires up its actions. I leave the existing fields alone, pattern and splitPane alike, because the divider may well reach into them.

The code suggests two other ways to get a reversed arrow. I could build a second pattern array with the rows already upside down, or I could add two more copies of the paint loop next to the two that exist. Both spread the arrow over several places that would have to be kept in step, and the loops are already duplicated once for the orientations. I prefer to keep the single pattern and compute where each cell lands. The pattern stays the one source of the arrow's shape. Mirroring becomes a change of coordinates, just as transposing already is.

While I am in there, I merge the two orientation branches into one loop. Both branches walk the same cells in the same order, skip the same zero cells and pick the same colour. They differ only in the drawLine arguments. With one loop the depth is worked out once, and the only choice left per cell is whether depth is the y or the x coordinate. That choice hangs on a boolean computed from orientation == JSplitPane.VERTICAL_SPLIT. This is the same comparison as today, so any orientation other than VERTICAL_SPLIT still takes the transposed path, as the old else did.

The mirroring has to respect the depth limit. dSize is the smaller of the divider size and the one-touch size, and only pattern rows 0 to dSize - 2 are painted, at depths 1 to dSize - 1. When dSize is small the bottom rows of the pattern, the highlight line first, are cut off. A reversed arrow should fill exactly the same strip of pixels, not slide away from the edge. So I mirror inside the painted depth rather than inside the full five rows. For the loop variable y, which runs from 1 to dSize - 1, the forward depth is y and the reversed depth is dSize - y. At y = 1 that gives dSize - 1, and at y = dSize - 1 it gives 1, so the reversed rows occupy the same range, in opposite order.

Take a concrete case: a vertical split with dSize 6, which paints all five rows. Forward, the tip cells in row 0 at columns 4 and 5 land on (4, 1) and (5, 1), and the highlight row 4 lands at y = 5 across x = 2 to 9. Reversed, the tip lands on (4, 5) and (5, 5), and the highlight row moves to y = 1. The arrow now points down with its base along the top edge, a true mirror of the forward one. On a horizontal split the same reversed tip lands on (5, 4) and (5, 5), an arrow pointing right.

A smaller case is dSize 4, where only rows 0 to 2 are painted. Forward puts the tip at depth 1 and row 2 at depth 3, exactly as now. Reversed puts the tip at depth 3 and row 2 at depth 1. It is the same truncated arrow, mirrored, and it still touches nothing outside pixels 1 to 3 of the depth. If dSize is 1 or less, the inner loop does not run in either direction, as before.

The other parts of painting stay as they are. The background is still filled first, zero cells are still skipped, and a pressed button still swaps its body colour for the info colour before the loop. The rendering hints come before all of this and are untouched. The comment about rows 1 to dSize - 1 being painted is still accurate for the loop index, so I keep it. I reword the per-cell comments, because the old remark about swapping x and y now belongs to the merged loop, and the offset-by-one remark still describes drawLine with equal end points.

The class comment says the arrow is transposed according to the orientation. That stays true, but I extend it to say that reversed buttons are mirrored. I also note on the one-argument constructor that its arrow points up or left, so the default is written down where callers look. The comment inside the constructor about pattern values still holds and moves into the two-argument constructor, which now does the real set-up.

For the field I use a plain final boolean rather than an enum of four directions. The orientation already comes from the split pane at paint time, so the button only needs to know towards which end it points. An enum would repeat information that the divider owns and could fall out of step with it. A boolean also matches how a divider thinks of its buttons: one for the start and one for the end.

Callers see no difference unless they pick the new constructor. new DividerButton(this) still yields the current arrow, and setBorder, isFocusable and the splitPane field behave as before. Wiring OneTouchDivider so that its second button asks for the reversed arrow is a separate change in that class. It probably also needs the accessor, or its own knowledge of which button is which, to choose the divider location to jump to.

A test should paint both a forward and a reversed button into a BufferedImage through a small divider stub that reports a fixed divider size, one-touch size and orientation. It should then compare pixels. With dSize 6 on a vertical split, it should check that the outline colour sits at (4, 1) forward and at (4, 5) reversed. For the horizontal split it should check (1, 4) against (5, 4). With dSize 4 the test should show that neither direction paints anything at depth 4 or beyond. It should also pin the pressed case, where the body cells of both directions take the info colour.

@@ -14,7 +14,9 @@
 
 /**
  * One touch button of a split pane divider. It paints an arrow from a pattern,
- * transposed according to the orientation of the divider.
+ * transposed according to the orientation of the divider. A reversed button mirrors
+ * the pattern inside its painted depth, so its arrow points down or right, towards
+ * the end of the split pane, instead of up or left.
  *
  */
 class DividerButton extends JButton {
@@ -30,11 +32,22 @@
 	
 	/**
 	 * Create a new instance that will paint the necessary components when needed.
+	 * Its arrow points up or left, towards the start of the split pane.
 	 */
 	DividerButton(final OneTouchDivider splitPane) {
+		this(splitPane, false);
+	}
+	
+	/**
+	 * Create a new instance that will paint the necessary components when needed.
+	 * The arrow points up or left when reversed is false, and down or right, mirrored
+	 * inside the painted depth, when reversed is true.
+	 */
+	DividerButton(final OneTouchDivider splitPane, final boolean reversed) {
 		// Pattern values index the colors array in paint: 0 leaves the background, 1 is the body,
 		// 2 the outline and 3 the highlight line.
 		this.splitPane = splitPane;
+		this.reversed = reversed;
 		
 		//	Arrow pattern of the one touch button
 		pattern = new int[][] {{0, 0, 0, 2, 2, 0, 0, 0, 0},
@@ -91,30 +104,24 @@
 				// While pressed, the body takes the outline color.
 				colors[1] = colors[2];
 			}
-			if (orientation == JSplitPane.VERTICAL_SPLIT) {
-				// Vertical
-				for (int x = 1; x <= pattern[0].length; x++) {
-					for (int y = 1; y < dSize; y++) {
-						if (pattern[y - 1][x - 1] == 0) {
-							continue;
-						}
-						g.setColor(colors[pattern[y - 1][x - 1]]);
-						// The same start and end point draws one pixel, offset by 1 from the
-						// corner.
-						g.drawLine(x, y, x, y);
+			boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+			for (int x = 1; x <= pattern[0].length; x++) {
+				for (int y = 1; y < dSize; y++) {
+					int cell = pattern[y - 1][x - 1];
+					if (cell == 0) {
+						continue;
 					}
-				}
-
-			} else {
-				// Horizontal
-				for (int x = 1; x <= pattern[0].length; x++) {
-					for (int y = 1; y < dSize; y++) {
-						if (pattern[y - 1][x - 1] == 0) {
-							continue;
-						}
-						g.setColor(colors[pattern[y - 1][x - 1]]);
-						// Swapping x and y transposes the pattern for a horizontal split.
-						g.drawLine(y, x, y, x);
+					g.setColor(colors[cell]);
+					// A reversed button mirrors the rows inside the painted depth 1 to
+					// dSize - 1, so its tip lands at dSize - 1 instead of 1.
+					int depth = reversed ? dSize - y : y;
+					// The same start and end point draws one pixel, offset by 1 from the
+					// corner. Swapping the coordinates transposes the pattern for a
+					// horizontal split.
+					if (vertical) {
+						g.drawLine(x, depth, x, depth);
+					} else {
+						g.drawLine(depth, x, depth, x);
 					}
 				}
 			}
@@ -130,4 +137,16 @@
 	 * Divider of the split pane this button belongs to.
 	 */
 	final OneTouchDivider splitPane;
+	
+	/**
+	 * Whether the arrow points down or right, towards the end of the split pane.
+	 */
+	final boolean reversed;
+	
+	/**
+	 * Tell whether this button's arrow points down or right instead of up or left.
+	 */
+	boolean isReversed() {
+		return reversed;
+	}
 }
